Saving a sketch takes several separate database writes, and a failure partway through leaves a damaged result. An update that fails can lose paths that were stored safely before. A new sketch that fails can stay behind with only some of its paths, while the in-memory sketch already carries the new id. A failed save should leave the stored sketch as it was, or leave no new sketch behind and its in-memory id unchanged, and the original exception should still reach the caller. Anyone loading a sketch during an update should get a complete set of paths.

A sketch lives in two tables, one row for the sketch and one row per visible path, and this repository writes them through two DAOs with separate calls. Nothing ties those calls together, so each write stands on its own. I want to look at what remains in the tables when one of the calls throws, because these rows are the user's saved drawing.

updateSketch is the worse case. It updates the sketch row, deletes all path rows for that id, and then calls insertSketchPaths, which inserts the visible paths one at a time. From the delete onwards, the only complete copy of the drawing is in memory. If an insert throws, the old path rows are gone and only some of the new ones exist, while the sketch row already describes the new state.

Take sketch 4 with three stored paths, updated to five visible paths, where the third insert throws. Under the present lines the table ends with two path rows for sketch 4, and the three old rows are gone. With the new code the catch block deletes those two rows, puts the three stored ones back, and rethrows. The sketch row has not been touched at that point, so it still matches them.

insertSketch has a milder form of the same problem. It inserts the sketch row, copies the generated id into sketch.id, and only then writes the paths. Suppose the generated id is 9 and the second of three paths fails. Today row 9 stays behind with one path, and the in-memory sketch claims to be sketch 9. After the change, the path rows and row 9 are deleted again, and sketch.id keeps the value it had before the call, because it is assigned only after the paths are stored. A second attempt then starts from a clean state.

The usual answer would be a database transaction around the whole save. The repository has only the two DAOs and a dispatcher, though, and a transaction needs either the database object or a new DAO method. Callers obtain the repository through getInstance with exactly those three arguments, so asking for the database there would reach beyond this class. I therefore undo the writes by hand. This covers exceptions, but not the process being killed between two statements, and I accept that limit here.

Part of the risk disappears simply by reading everything first. insertSketchPaths currently evaluates asText and bound for each path between two database writes, so a failure while reading a path has the same effect as a failed insert. The loop becomes toDbPaths, which only builds SketchPath objects and returns them. updateSketch calls it before its first write, so a problem in the sketch itself can no longer cost any stored data. It also shortens the time spent iterating over sketch.paths, which probably helps if the user keeps drawing during a save.

For a new sketch I cannot build the rows that early, because SketchPath takes the sketch id in its constructor and that id exists only after the row insert. toDbPaths therefore receives the id as a parameter and runs inside the try block. Passing the id explicitly is also what allows sketch.id to be assigned last. The loop still skips hidden paths and still stores path.index from the full list, so the stored format is the same.

In updateSketch I also change the order, so that the sketch row is written after the paths. The alternative is to keep the order and read the old row for a possible restore, but that row carries the PNG image, and loading a blob on every save only to discard it is wasteful. With the row written last, a failure in any path write finds the row unchanged, and if the row update itself fails, the paths are restored. This relies on sketchDao.updateSketch being an ordinary in-place update, as its name suggests. That still has to be checked, because a replace that deletes the row first could take dependent path rows with it.

The restore uses the rows as they were read from the table, and does not rebuild them from the sketch. That matters because stored indexes can have gaps where hidden paths were skipped, and numbering the paths again would not reproduce the old rows. If no path rows were stored, the restore only deletes whatever the failed save had written.

Cleaning up can fail as well, for example when the disk is full and the database refuses every write. In that case the caller should still see the first exception, since it explains the failure. Both restoreDbPaths and removeFailedInsert attach a second exception with addSuppressed, and the catch block that called them rethrows the original. Neither method hides a failed save.

The cleanup after a failed insert runs in a coroutine that may already be cancelled, for instance because the user left the screen. If sketchDao.deleteSketch is a suspend function, it could then stop with a cancellation before deleting anything. I wrap that cleanup in NonCancellable, which keeps the current dispatcher and only removes the cancellation check. The block is short, so it does not hold up a cancelled scope noticeably.

The other half of the problem concerns readers. getSketches runs on ioDispatcher and updateSketch runs on the caller's thread, so a load can fall between the delete and the last insert. For sketch 4 it could then return no paths, or two out of five, with no error at all. The new pathsLock is held for the whole replacement, including a restore, and both loading methods fetch path rows through readDbPaths, which takes the same lock. One lock per repository is enough, because getInstance hands out a single shared instance.

I keep the lock as narrow as it can be. sketchDao.insertSketch and sketchDao.deleteSketch are called only from suspend code, so they may be suspend functions, and Kotlin does not allow a suspension point inside synchronized. They stay outside the lock, which means a load can briefly see a brand new sketch before its paths arrive. The price for updateSketch is one additional read of the path rows and a possible short wait, and I state the wait in the class comment because that method may be called from a thread that should not block for long.

A test should use a path DAO that throws on a chosen insert. For an update, it should check that the three old path rows and the old sketch row are still there and that the original exception arrives. For an insert, it should check that neither table has a row for the generated id and that sketch.id is unchanged. A further case should let the sketch row update throw after all paths are written, and another should start a load while an update is paused between inserts and expect the full set of paths. The existing tests save a sketch with a 320 by 400 viewport and read it back, and that normal round trip must keep passing.

@@ -3,8 +3,9 @@
  * objects. A sketch row holds the viewport size, the seed, an optional PNG image and a
  * space-separated list of draw object ids. Each visible path is stored as its own row, with its
  * path data text, type, scale and bounds. Reading rebuilds each path from that text with
- * PathParser. Writing stores the sketch row first, so its generated id can key the path rows, and
- * getInstance hands out one shared repository.
+ * PathParser. A new sketch stores its row first, so its generated id can key the path rows, while
+ * an update writes the sketch row last. A save that fails partway is undone before the exception
+ * reaches the caller. getInstance hands out one shared repository.
  */
 package com.torvino.epiccats.repositories
 
@@ -20,11 +21,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Built only through getInstance. The suspend methods move DAO work onto ioDispatcher, while
- * getSketch and updateSketch run on the caller's thread.
+ * getSketch and updateSketch run on the caller's thread. Both may wait there for a short time while
+ * another thread reads or writes path rows.
  */
 class UserSketchRepository private constructor(
     private val sketchDao: SketchDao,
@@ -32,6 +35,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) :
     SketchRepository {
+
+    /**
+     * Held while path rows are read or written. Replacing the paths of a sketch takes many
+     * statements, and without the lock a reader could see the table between two of them. Only
+     * DAO methods that do not suspend may be called while it is held.
+     */
+    private val pathsLock = Any()
+
     override suspend fun getSketches(): ArrayList<SmartPathEx> {
 
         return withContext(ioDispatcher) {
@@ -58,7 +69,7 @@
 
                 // The stored index of each path is its position among all paths, hidden ones
                 // included, so the indexes read back can have gaps.
-                val dbPaths = sketchPathDao.getAllSketchPaths(sketchId = dbSketch.id)
+                val dbPaths = readDbPaths(dbSketch.id)
                 for (dbPath in dbPaths) {
                     val pp = PowerPath(
                         dbPath.path,
@@ -98,7 +109,7 @@
             drawObjectIds = drawObjectIds
         )
 
-        val dbPaths = sketchPathDao.getAllSketchPaths(sketchId = dbSketch.id)
+        val dbPaths = readDbPaths(dbSketch.id)
         for (dbPath in dbPaths) {
             val pp = PowerPath(
                 dbPath.path,
@@ -135,17 +146,30 @@
                 seed1 = sketch.seed1, image = array,
                 drawObjectIds = drawObjectIds
             )
-            // The row id created by the insert is written back into the sketch, because
-            // insertSketchPaths uses sketch.id as the key for each path row.
+            // The row id created by the insert is the key for each path row.
             val sketchId = sketchDao.insertSketch(dbSketch).toInt()
+            try {
+                val dbPaths = toDbPaths(sketch, sketchId)
+                synchronized(pathsLock) {
+                    insertDbPaths(dbPaths)
+                }
+            } catch (e: Exception) {
+                removeFailedInsert(sketchId, e)
+                throw e
+            }
+            // Written back only now, so a sketch whose insert failed does not carry the id of a
+            // row that no longer exists.
             sketch.id = sketchId
-            insertSketchPaths(sketch)
-        }
-    }
-
-    /**
-     * Replaces the sketch row, then deletes all of its path rows and inserts the currently visible
-     * paths again, so paths removed in memory do not stay in the table.
+        }
+    }
+
+    /**
+     * Deletes all path rows of the sketch and inserts the currently visible paths again, so paths
+     * removed in memory do not stay in the table, then replaces the sketch row.
+     *
+     * If one of the writes throws, the path rows stored before the call are put back and the
+     * exception is rethrown. The sketch row is written last, so it needs no restoring: when a path
+     * write fails it has not been touched yet.
      */
     override fun updateSketch(sketch: SmartPathEx, sketchViewPort: Pair<Int, Int>?) {
 
@@ -163,9 +187,20 @@
             id = sketch.id, seed1 = sketch.seed1, image = array,
             drawObjectIds = drawObjectIds
         )
-        sketchDao.updateSketch(dbSketch);
-        sketchPathDao.deleteSketchPaths(sketchId = sketch.id.toLong())
-        insertSketchPaths(sketch)
+        // Built before the first write, so a path that cannot be converted costs no stored data.
+        val dbPaths = toDbPaths(sketch, sketch.id)
+
+        synchronized(pathsLock) {
+            val storedPaths = sketchPathDao.getAllSketchPaths(sketchId = sketch.id)
+            try {
+                sketchPathDao.deleteSketchPaths(sketchId = sketch.id.toLong())
+                insertDbPaths(dbPaths)
+                sketchDao.updateSketch(dbSketch)
+            } catch (e: Exception) {
+                restoreDbPaths(sketch.id, storedPaths, e)
+                throw e
+            }
+        }
     }
 
     override suspend fun deleteSketch(sketchId: Long) {
@@ -195,7 +230,19 @@
     private fun fromString(str: String): List<Int> =
         if (str.isEmpty()) emptyList() else str.split(" ").map { it.toInt() }
 
-    private fun insertSketchPaths(sketch: SmartPathEx) {
+    /**
+     * Reads the path rows of one sketch, waiting for a running replacement to finish first.
+     */
+    private fun readDbPaths(sketchId: Int): List<SketchPath> =
+        synchronized(pathsLock) {
+            sketchPathDao.getAllSketchPaths(sketchId = sketchId)
+        }
+
+    /**
+     * Converts the visible paths to rows keyed by sketchId. Writes nothing to the database.
+     */
+    private fun toDbPaths(sketch: SmartPathEx, sketchId: Int): List<SketchPath> {
+        val dbPaths = arrayListOf<SketchPath>()
         for (path in sketch.paths.withIndex()) {
             // Hidden paths are not saved, but path.index still records each path's position in the
             // full list.
@@ -203,14 +250,58 @@
 
             val bound = path.value.bound
             val sketchPath = SketchPath(
-                sketch.id, path.value.asText, path.index,
+                sketchId, path.value.asText, path.index,
                 path.value.drawMode, path.value.scaleAbs,
                 bound.left,
                 bound.top,
                 bound.right,
                 bound.bottom
             )
-            sketchPathDao.insertSketchPath(sketchPath)
+            dbPaths.add(sketchPath)
+        }
+        return dbPaths
+    }
+
+    /**
+     * Must be called with pathsLock held.
+     */
+    private fun insertDbPaths(dbPaths: List<SketchPath>) {
+        for (dbPath in dbPaths) {
+            sketchPathDao.insertSketchPath(dbPath)
+        }
+    }
+
+    /**
+     * Puts back the path rows that were stored before a failed update. Must be called with
+     * pathsLock held. If this fails too, its exception is attached to cause, so the caller still
+     * sees the reason for the first failure.
+     */
+    private fun restoreDbPaths(sketchId: Int, storedPaths: List<SketchPath>, cause: Exception) {
+        try {
+            sketchPathDao.deleteSketchPaths(sketchId = sketchId.toLong())
+            // The rows go back as they were read, which keeps their stored indexes and the gaps
+            // left by hidden paths.
+            insertDbPaths(storedPaths)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Deletes everything a failed insert has written. Runs as NonCancellable, because a cancelled
+     * caller would otherwise leave the incomplete sketch in the database. A failure in here is
+     * attached to cause.
+     */
+    private suspend fun removeFailedInsert(sketchId: Int, cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                synchronized(pathsLock) {
+                    sketchPathDao.deleteSketchPaths(sketchId = sketchId.toLong())
+                }
+                sketchDao.deleteSketch(sketchId.toLong())
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
